The feedback screen's "with pictures" request sends its two text fields, content and contact, as plain String multipart parts. Retrofit passes such parts through the JSON body converter. The server then probably receives the feedback text wrapped in quotation marks, with quotes and special characters escaped, instead of the words the user typed. The text-only variant does not have this problem. The picture variant should deliver the same bare text that the form-encoded variant sends, like the other multipart endpoints do. Existing callers must keep compiling while they move over.

The addAdvice action is declared twice. addAdviceByNoPic is form-encoded and sends content and contact as ordinary form fields. addAdviceByHasPic is multipart and declares them as `@Part("content") String content` and `@Part("contact") String contact`. For a named part whose type is not RequestBody, Retrofit asks the registered converter factories for a request body converter. The built-in converters only pass RequestBody through. So unless a scalar converter is registered ahead of the JSON one, and I doubt it, a String part is serialised by the JSON converter. That produces a JSON string literal with a JSON content type, not plain text.

Every other multipart endpoint here avoids this. saveProfileByHasAvatar, evaluateOrder, applyWithdrawByImg, createFeedbackByImg and replayFeedbackByImg all take `@PartMap Map<String, RequestBody>`. Their callers wrap each text value themselves. addAdviceByHasPic is the only multipart declaration that breaks that pattern, and that is the cause of the bug.

Here is an example. A user types `Box arrived wet` and a phone number. Today, with a Gson-style converter, the content part body is the fifteen characters plus two quotation marks, `"Box arrived wet"`, sent as application/json. A message like `a=b` probably arrives as `"a\u003db"`, because Gson escapes `=` by default. A line break arrives as the two characters backslash and n. The same message sent through addAdviceByNoPic arrives as bare text. So the server stores different text depending only on whether the user attached an image. Once the fields are wrapped as RequestBody values, the content part carries exactly `Box arrived wet`, in whatever media type the caller chooses, which is probably plain text as for the other multipart calls.

The obvious fix is to change the two parameters to RequestBody in place. That changes the method's signature, and any presenter that calls addAdviceByHasPic with two Strings would stop compiling. I want a compatible fix instead. I also considered turning the old signature into a default method that wraps the strings and delegates. Retrofit's handling of interface default methods on Android depends on the platform level, and building a RequestBody from a String uses a factory whose shape differs between OkHttp generations. That is too much hidden risk for an interface file.

So I add an overload of addAdviceByHasPic. It has the same action, a `@PartMap Map<String, RequestBody>` for the text fields and the same `@Part List<MultipartBody.Part>` for the images. Retrofit builds its service method per reflected Method, so two methods with the same name and different parameter types are handled independently. Keeping the name preserves the ByNoPic and ByHasPic pairing that callers already choose between. The old String declaration stays exactly as it is but is marked @Deprecated. Its doc comment explains why, so every remaining call site gets a compiler warning pointing at the overload. Nothing else in the interface changes.

Two comments have to follow. The header says each file-accepting endpoint is declared twice. That is no longer literally true for addAdvice. I state there that multipart variants take their text as a RequestBody part map, and that addAdvice keeps one deprecated extra declaration. The addAdviceByNoPic doc currently lists no field names. I name content and contact there and say the multipart overload expects the same keys. Those names come straight from the existing part annotations, so the server already expects them.

For edge cases, the part map must not be null, and neither may any key or value in it, because Retrofit rejects both. A caller that has no contact should leave the key out rather than map it to null. The deprecated method still behaves exactly as before, including its quoting, so callers that have not migrated see no change in behaviour, only the warning.

A test against the mock server should call the new overload with content `a=b "x"` and a contact value and one image part. It should then assert that the recorded content part equals that raw string with no surrounding quotes or escapes, and that the image part arrives. The same test should run the text through addAdviceByNoPic and check that the two paths store identical content.

@@ -5,8 +5,10 @@
  * query parameter, and each path is built from the shared version prefix. Form-encoded endpoints
  * take their fields as a plain string map. Where an endpoint also accepts files, it is declared
  * twice, once form-encoded and once multipart, and the caller picks the variant by whether it has
- * images. The three GET methods go to absolute WeChat OAuth URLs and skip both the prefix and the
- * BaseResponse envelope.
+ * images. Multipart variants take their text fields as a map of RequestBody parts, so the values
+ * arrive as plain text. The addAdvice action also keeps a deprecated multipart declaration whose
+ * String parts do not meet that rule. The three GET methods go to absolute WeChat OAuth URLs and
+ * skip both the prefix and the BaseResponse envelope.
  */
 package com.raldevo.zy.common.net;
 
@@ -423,7 +425,10 @@
 
     /**
      * 发送意见反馈
-     * @param params
+     * The form fields are content and contact. The multipart overload of addAdviceByHasPic takes
+     * the same keys in its part map.
+     * @param params content
+     *               contact
      * @return
      */
     @FormUrlEncoded
@@ -433,12 +438,18 @@
     );
 
     /**
-     * 发送带图意见反馈
+     * 发送带图意见反馈（旧签名）
+     * Deprecated because the two text fields are declared as plain String parts. In a multipart
+     * request Retrofit hands a String part to the registered body converter, and unless a scalar
+     * converter comes first, a JSON converter writes it as a quoted and escaped JSON string with a
+     * JSON content type, so the server receives the feedback text wrapped in quotation marks. Use
+     * the overload that takes a RequestBody part map, like every other multipart endpoint here.
      * @param content
      * @param contact
      * @param images
      * @return
      */
+    @Deprecated
     @Multipart
     @POST(version + "/user.php?act=addAdvice")
     Flowable<BaseResponse> addAdviceByHasPic(
@@ -448,6 +459,23 @@
     );
 
     /**
+     * 发送带图意见反馈
+     * The params map carries the same content and contact fields as addAdviceByNoPic, each
+     * wrapped as a plain-text RequestBody, so they reach the server as the bare text that the
+     * form-encoded variant sends.
+     * @param params content
+     *               contact
+     * @param images
+     * @return
+     */
+    @Multipart
+    @POST(version + "/user.php?act=addAdvice")
+    Flowable<BaseResponse> addAdviceByHasPic(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * 创建邮费
      * @param params
      * @return
